When a relationship CSV is loaded, a row whose child object cannot be found is only written to the log and skipped. The load then finishes as if all were well. With truncation on, the old links are replaced by an incomplete set and the caller has no way to know.

Callers should be able to ask for an all-or-nothing load, where the first unknown child stops the upload with an `FSIOException` giving the reference and its row, and the relationship stays as it was. Existing calls must keep today's log-and-skip behaviour.

The relationship upload treats the two ends of a pair differently. If the parent cannot be resolved, the worker throws an `FSIOException` with a row number and the load is over. If the child cannot be resolved, the worker writes a `Status` to the `ILog` and moves on to the next step, so the pair simply disappears. The method returns `void`, and nothing in its outcome tells the caller that a pair was dropped.

That leniency is useful when a file covers more objects than the concept holds, and the present comment describes it as intended. It is awkward when the file is meant to be the complete truth, above all with `truncate` set. The only trace is a log entry, and its text holds the attribute and value but no row number, so even someone who reads the log has to search the file for the offending line.

I don't want to turn the missing child into an error for everybody. The sample data loader in the tests calls this upload without truncation, and another test uploads with truncation, both passing a log as the fifth argument. Callers like these may rely on the tolerant behaviour, and a changed default would break loads that succeed today. So the choice has to be explicit, and the five-argument `upload` has to mean exactly what it means now.

The natural home for such an option might seem to be the metadata, since it already travels with the call. But the metadata describes how the file is laid out: headers, columns and qualifier. What to do about an unknown child is a decision about one particular load, in the same family as `truncate`, which is already a plain boolean argument. I therefore add a sixth argument, `strict`, next to `truncate` and `log`, and let the five-argument form delegate with `false`. The real body moves under the longer signature, so there is still a single place that checks arguments and wraps exceptions.

Inside the worker the change is confined to the branch where `child` is null. I build the message once. If `strict` is set I throw it in an `FSIOException`; otherwise I log it under the same `ReferenceCSVService._upload` source and severity as before. The message text stays as it is, so anyone who searches logs for it still finds it. The row is `reader.getCurrentRecord() + 1 + 1`, the same arithmetic the missing-parent exception uses, so the two errors point at lines in the same way.

I considered gathering every unknown child and throwing one exception at the end. That would spare the user some repeated attempts, but the missing parent already stops at the first occurrence, and two different policies in one strict load would be odd. A wrong reference attribute would also make every row fail and produce an enormous message. Stopping at the first one is simpler and matches what is there.

Take a file with the header `PARENT_ID,CHILD_ID` and the rows `EU,IT` and `EU,XX`, matched by `CODE`, where `XX` is not a known country. Today the upload logs "No matching child reference object found for : CODE=XX", skips that pair and carries on without an exception. With `strict` set to `false` the result is identical. With `strict` set to `true`, the same text arrives in an `FSIOException`. The second data row has record index 1, so the reported row is 3, which is its line in the file once the header is counted.

For a file where every child resolves, `strict` makes no difference, because the null branch is never entered. A missing parent also behaves the same in both modes. When children are referenced by identifier, `reference_attribute` may be null and the message then reads `null=` followed by the value; that wording exists today and I leave it alone. In strict mode the log is never written to in this branch, so a caller who has no `ILog` at hand can pass null, and I say so in the parameter description.

The promise that the relationship stays untouched depends on the truncation and the storing of children happening only after all rows are read. The exception leaves the worker from within the row loop, so I need to confirm that order holds and have a test guard it. The new `FSIOException` passes through the public method's existing handling, which should rethrow it as it is, with its row intact.

Tests should pin down four things. A strict truncating upload with one unknown child throws, reports row 3 for the example above, and leaves the previous children in place. The same file through the five-argument call still loads `IT` and logs `XX`. A strict upload of a clean file gives the same links as a lenient one. A strict upload with a null log fails with the `FSIOException` and not with a null pointer. The comment beside the missing-parent check also needs a correction, since it says a missing child is only logged.

@@ -961,6 +961,28 @@
  */
 public void upload(Relationship relationship, Reader input, ReferenceRelationshipCSVMetadata metadata, boolean truncate, ILog log) throws FSIOException {
 		
+		// Lenient by default: a row whose child can not be found is logged and skipped.
+		this.upload(relationship, input, metadata, truncate, log, false);
+	}
+
+	/**
+ * Upload, choosing what happens to a row whose child object can not be found.
+ * 
+ * In lenient mode such a row is logged and its pair is left out of the relationship. In strict
+ * mode the first such row stops the upload with an exception carrying the row number, and the
+ * relationship is neither truncated nor extended. A missing parent stops the upload in both modes.
+ * 
+ * @param relationship the relationship
+ * @param input the input
+ * @param metadata the metadata, or null for the defaults
+ * @param truncate whether existing pairs are removed before adding the loaded ones
+ * @param log the log receiving the children not found; not used in strict mode, so it may be null
+ * there
+ * @param strict whether a child that can not be found stops the upload
+ * @throws FSIOException the fS exception
+ */
+public void upload(Relationship relationship, Reader input, ReferenceRelationshipCSVMetadata metadata, boolean truncate, ILog log, boolean strict) throws FSIOException {
+		
 		try {
 			
 			if (relationship == null) {
@@ -980,7 +1002,7 @@
 			
 			// The worker may throw raw exceptions from conversion or lookups, which the catch
 			// below wraps without a row number.
-			this._upload(relationship, input, metadata, truncate, log);
+			this._upload(relationship, input, metadata, truncate, log, strict);
 						
 		} catch (FSIOException csve) {
 			
@@ -1216,9 +1238,10 @@
  * @param metadata the metadata
  * @param truncate the truncate
  * @param log the log
+ * @param strict whether a child that can not be found stops the upload
  * @throws Exception the exception
  */
-private void _upload(Relationship relationship, Reader input, ReferenceRelationshipCSVMetadata metadata, boolean truncate, ILog log) throws Exception {
+private void _upload(Relationship relationship, Reader input, ReferenceRelationshipCSVMetadata metadata, boolean truncate, ILog log, boolean strict) throws Exception {
 			
 		// This path sets the qualifier and skips the header itself, without the checks in
 		// checkHeaders.
@@ -1298,8 +1321,8 @@
 				parent = relationship.getParentConcept().getObject(id);
 			}
 			
-			// A parent that cannot be resolved aborts the upload, whereas a missing child is only
-			// logged.
+			// A parent that cannot be resolved always aborts the upload, whereas a missing child
+			// does so only in strict mode and is otherwise just logged.
 			if (parent == null) {
 				
 				throw new FSIOException("No matching parent reference object found for : " + reference_attribute + "=" + value, reader.getCurrentRecord() + 1 + 1);
@@ -1358,11 +1381,20 @@
 				child = relationship.getChildConcept().getObject(id);
 			}
 			
-			// Unresolved children are logged to the ILog and skipped, so the row still registers
-			// its parent.
+			// In lenient mode, unresolved children are logged to the ILog and skipped, so the row
+			// still registers its parent.
 			if (child == null) {
 				
-				log.log(new Status(IStatus.ERROR, "ReferenceCSVService._upload", "No matching child reference object found for : " + reference_attribute + "=" + value));
+				String message = "No matching child reference object found for : " + reference_attribute + "=" + value;
+				
+				// In strict mode the first unresolved child stops the upload, with the row
+				// counted as for a missing parent.
+				if (strict) {
+					
+					throw new FSIOException(message, reader.getCurrentRecord() + 1 + 1);
+				}
+				
+				log.log(new Status(IStatus.ERROR, "ReferenceCSVService._upload", message));
 			} else {
 				/**
 				 * Add only meaningful children
